After a firmware update, the recovery stage can report success although some IC cards or fingerprints were never written back. This happens when their list has not been downloaded by the time the previous type finishes. A list that arrives while another is being written also starts that write again.

Recovery should wait for each missing list and then restore it. A late or repeated reply must not disturb a write in progress. If an awaited list cannot be fetched because the phone is offline, the server refuses or the request fails, the screen should show the usual failure state so the user can retry.

The recovery stage has two places that decide what to send next, and they disagree. `recoveryData` looks at the download flags: a list that has not arrived sends it to `prepareData` and it waits. `recoveryByOp`, which runs when one type is finished, only tests whether the JSON string is empty. To that test, a list that was never downloaded looks just like a list with nothing in it.

Take a passcode list that is ready, an IC request that has not been answered, and a fingerprint list that is ready. The passcodes finish and `recoveryByOp(1)` runs with `ICJson` null and `FRJson` set. Today it sends the fingerprints with type 3, and `recoveryByOp(3)` then calls `updateSuccessUI`. The cards are skipped without a word. If neither later list has arrived, the passcodes finishing is enough to declare success.

The second fault lies in the download callbacks. Each one calls `recoveryData` whenever `step` is 3, but `step` is 3 during the whole stage, including while a list is being written. Suppose the passcodes are being sent and the IC reply comes in. `recoveryData` starts from the top, finds `downPwdSuccess` true and `pwdJson` still filled, and sends the passcodes a second time on top of the first write.

For the first fault, I want one place that knows the order. `recoveryByOp` should clear the finished type and hand over to `recoveryData`, which already has the order and the flags. Adding flag checks to the branches in `recoveryByOp` would also work, but it would keep two copies of the same sequence, and that duplication lets them drift apart. I put the call inside each case, so an unexpected flag still does nothing. The next list now goes out through `recoveryDataByBle` instead of a direct SDK call; that method probably sends at once on a live link and reconnects otherwise, which suits this point.

For the second fault, the callbacks need to know whether recovery is really waiting, and for which list. `waitingType` holds that, using the type numbers the code already uses: 1, 2 and 3, with 0 for nothing awaited. `recoveryData` resets it on entry and sets it only in the branches where a list is missing. A callback resumes only when `step` is 3 and its own type is awaited. A flag meaning "a write is running" would be the alternative, but it has to be cleared on every way a write can end, and one missed path would block recovery for good. The waiting marker is recomputed each time `recoveryData` runs.

In the first example, the new lines give `waitingType` 2 after the passcodes and ask for the missing lists again. When the cards arrive, `recoveryData` skips the cleared passcodes, sends the cards with type 2, and the fingerprints follow. In the second example `waitingType` is 0 while the passcodes are written, so the IC reply only fills `ICJson`, and the cards take their turn afterwards.

Asking again can put two requests for the same list in flight. That matters more now, because `recoveryData` looks at every type each time. If a second IC reply came after the cards were restored and `ICJson` was cleared, it would fill the field again and the cards would be sent once more. So each callback ignores a list whose success flag is already true.

Waiting honestly also means the wait has to be able to end. Turning a false success into an endless spinner would be a poor trade. While its list is awaited, an `errorCode` reply or a request error now goes through `listFailed` to `onFailure`, and so does having no network when the wait begins. If the failing list is not the awaited one, the failure state is not shown, since recovery asks for it again when its turn comes. A reply that has no `list` still ends in the catch and only shows its message, as it does now; I leave that path alone.

`onFailure` clears `waitingType` as well. Without that, a list arriving after the failure state is shown would restart recovery behind the retry button, and a tap could then send the same list twice. With it cleared, the late list is only stored. `step` is not touched there, so a retry should still lead back into `recoveryData`, which continues from the lists not yet cleared. The comments on `prepareData` and `recoveryByOp` describe the old behaviour and need to be brought in line.

Tests should pin down the IC list arriving after the passcodes finish, with success shown only once the cards and fingerprints are done. They should also cover an IC reply during the passcode write causing no second passcode send, and a duplicate reply after the cards are restored causing no second card send. Refusal, request error and no network should each show failure for the awaited list. Three lists that are ready from the start should still be sent as 1, 2, 3.

@@ -218,8 +218,8 @@
     /**
      * Sends up to three independent requests, one for each list not yet downloaded, and does
      * nothing offline. A reply with errorCode shows its alert and leaves the flag false. When a
-     * list arrives while step is 3, recoveryData is called again so the recovery that was waiting
-     * on it resumes. In earlier stages the list is only stored.
+     * list arrives while recoveryData waits for it, recovery resumes; if it is refused or the
+     * request fails, the failure state is shown. At any other time the list is only stored.
      */
     private void prepareData() {
         //0, prepare data
@@ -236,18 +236,25 @@
                         try {
                             if (jsonObject.has("errorCode")) {
                                 CommonUtils.showLongMessage(jsonObject.getString("alert"));
+                                listFailed(3);
                                 return;
                             }
+                            if (downFRSuccess) return; // repeated reply
                             FRJson = jsonObject.get("list").toString();
                             LogUtil.d("json:" + json, DBG);
                             downFRSuccess = true;
-                            if (step == 3) {
+                            if (step == 3 && waitingType == 3) {
                                 recoveryData();
                                 return;
                             }
                         } catch (Exception e) {
                             CommonUtils.showLongMessage(e.getMessage());
                         }
+                    }
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        listFailed(3);
                     }
                 });
             }
@@ -260,18 +267,25 @@
                         try {
                             if (jsonObject.has("errorCode")) {
                                 CommonUtils.showLongMessage(jsonObject.getString("alert"));
+                                listFailed(2);
                                 return;
                             }
+                            if (downICSuccess) return; // repeated reply
                             ICJson = jsonObject.get("list").toString();
                             LogUtil.d("json:" + json, DBG);
                             downICSuccess = true;
-                            if (step == 3) {
+                            if (step == 3 && waitingType == 2) {
                                 recoveryData();
                                 return;
                             }
                         } catch (Exception e) {
                             CommonUtils.showLongMessage(e.getMessage());
                         }
+                    }
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        listFailed(2);
                     }
                 });
 
@@ -286,20 +300,27 @@
                         try {
                             if (jsonObject.has("errorCode")) {
                                 CommonUtils.showLongMessage(jsonObject.getString("alert"));
+                                listFailed(1);
                                 return;
                             }
+                            if (downPwdSuccess) return; // repeated reply
                             pwdJson = jsonObject.get("list").toString();
                             // Unlike the other two callbacks, this one does not write the list
                             // itself to the log.
                             LogUtil.d("json: passcode list received", DBG);
                             downPwdSuccess = true;
-                            if (step == 3) {
+                            if (step == 3 && waitingType == 1) {
                                 recoveryData();
                                 return;
                             }
                         } catch (Exception e) {
                             CommonUtils.showLongMessage(e.getMessage());
                         }
+                    }
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        listFailed(1);
                     }
                 });
 
@@ -419,36 +440,21 @@
 
     /**
      * operation is the type just finished: 1 passcodes, 2 IC cards, 3 fingerprints. That type's
-     * JSON is cleared, then the next non-empty list is sent with type code 2 or 3, or success is
-     * shown. For example, flag 1 with ICJson empty and FRJson set clears pwdJson and sends
-     * fingerprints with type 3. Flag 3 always ends in updateSuccessUI.
+     * JSON is cleared, then recoveryData sends the next list, waits for it or shows success.
      */
     private void recoveryByOp(int operation) {
         switch (operation) {
             case 1:
                 pwdJson = null;
-                if (!TextUtils.isEmpty(ICJson)) {
-                    binding.operate.setText(R.string.words_recovery_ic);
-                    MyApplication.mTTLockAPI.recoveryData(null, mDoorkey.getUid(), mDoorkey.getLockVersionJson(), mDoorkey.getAdminPs(), mDoorkey.getUnLockKey(), mDoorkey.getLockFlagPos(), 2, ICJson, mDoorkey.getAesKeyStr(),mDoorkey.getTimezoneRawOffSet());
-                } else if (!TextUtils.isEmpty(FRJson)) {
-                    binding.operate.setText(R.string.words_recovery_fr);
-                    MyApplication.mTTLockAPI.recoveryData(null, mDoorkey.getUid(), mDoorkey.getLockVersionJson(), mDoorkey.getAdminPs(), mDoorkey.getUnLockKey(), mDoorkey.getLockFlagPos(), 3, FRJson, mDoorkey.getAesKeyStr(),mDoorkey.getTimezoneRawOffSet());
-                } else {
-                    updateSuccessUI();
-                }
+                recoveryData();
                 break;
             case 2:
                 ICJson = null;
-                if (!TextUtils.isEmpty(FRJson)) {
-                    binding.operate.setText(R.string.words_recovery_fr);
-                    MyApplication.mTTLockAPI.recoveryData(null, mDoorkey.getUid(), mDoorkey.getLockVersionJson(), mDoorkey.getAdminPs(), mDoorkey.getUnLockKey(), mDoorkey.getLockFlagPos(), 3, FRJson, mDoorkey.getAesKeyStr(),mDoorkey.getTimezoneRawOffSet());
-                } else {
-                    updateSuccessUI();
-                }
+                recoveryData();
                 break;
             case 3:
                 FRJson = null;
-                updateSuccessUI();
+                recoveryData();
                 break;
 
         }
@@ -520,28 +526,33 @@
         // method, which skips passcodes and sends IC cards. With all lists downloaded and empty,
         // success is shown.
         step = 3;
+        waitingType = 0;
         boolean needRecoverData = true;
         if (downPwdSuccess && !TextUtils.isEmpty(pwdJson)) {
             binding.operate.setText(R.string.words_recovery_passcode);
             recoveryDataByBle(1, pwdJson);
         } else if (!downPwdSuccess) {
-            prepareData();
+            waitingType = 1;
             needRecoverData = false;
         } else if (downICSuccess && !TextUtils.isEmpty(ICJson)) {
             binding.operate.setText(R.string.words_recovery_ic);
             recoveryDataByBle(2, ICJson);
         } else if (!downICSuccess) {
-            prepareData();
+            waitingType = 2;
             needRecoverData = false;
         } else if (downFRSuccess && !TextUtils.isEmpty(FRJson)) {
             binding.operate.setText(R.string.words_recovery_fr);
             recoveryDataByBle(3, FRJson);
         } else if (!downFRSuccess) {
-            prepareData();
+            waitingType = 3;
             needRecoverData = false;
         } else {
             needRecoverData = false;
             updateSuccessUI();
+        }
+        if (waitingType != 0) {
+            prepareData();
+            if (!NetworkUtil.isNetConnected()) listFailed(waitingType);
         }
 
         // The status text switches to recovering only when a list was actually sent.
@@ -583,9 +594,21 @@
     private void onFailure() {
         LogUtil.d("isSuccess:"+isSuccess,DBG);
         if(isSuccess) return;
+        waitingType = 0;
         binding.operate.setText(R.string.words_update_failed);
         binding.setIsFailure(true);
         cancleRotate();
+    }
+
+    /**
+     * List recoveryData waits for: 1 passcodes, 2 IC cards, 3 fingerprints, 0 none.
+     */
+    private int waitingType;
+    /**
+     * Shows failure only if recovery waits for this list; otherwise it is asked for again later.
+     */
+    private void listFailed(int type) {
+        if (step == 3 && waitingType == type) onFailure();
     }
 
     /**
